A meal suggestion with a blank title still gets a chip in the suggestions row. The user sees an empty rounded box that takes width from the real suggestions, and tapping it submits a suggestion with no name. If every suggestion is blank, the row shows only empty boxes and the recent-meals button loses its title.

Blank-titled suggestions should not appear in the row. When none with a usable title remains, the row should look as it does with no suggestions. The click event should keep carrying the full suggestion list. Add a preview that covers blank titles.

The row already knows that a title can be blank, but it handles that case too late. Inside the chip, `suggestion.title.isBlank()` is checked only to choose which text to build, and the blank branch falls back to `"".highlighted()`. By then the `Box` exists, has its weight and background, and is clickable. The check protects the highlighting call, but the user is left with an empty box that still responds to taps.

The cause is that every layout decision reads `state.suggestionsList` directly. The row arrangement and the button title both test whether that list is empty, the loop iterates over it, and the spacer condition compares against its `lastIndex`. A list holding only unusable entries therefore counts as a list with suggestions. What the row really needs to know is how many suggestions it can display.

Take a list with the titles "Chicken" and "". Under the width rule in the comment, a share starts at 0.5 and grows by 0.07 per character, so "Chicken" gets 0.99 and the blank chip gets 0.5. The blank chip then takes 0.5 of a total of 1.49, about a third of the width the chips share, and shows nothing. Tapping it sends `OnSuggestClicked` with the blank suggestion. With the new lines, "Chicken" is the only chip, so it gets all of the chip width and no spacer follows it.

Now take a list with a single title made of one space. Today the list is not empty, so the arrangement is `SpaceBetween`, the button shows only its icon, and one empty chip fills the rest of the row. With the new lines nothing passes the filter, so the arrangement is `Start`, the button shows `recentMealsTitle`, and there are no chips. That is exactly how an empty list is laid out, and it is the sensible fallback because the button is then the only useful control in the row.

I compute `visibleSuggestions` once at the top of `SuggestionsRow`, by filtering on `title.isNotBlank()`, and let every layout decision read it. The tempting smaller fix is to skip blank entries inside the loop. That would hide the empty boxes, but the arrangement and the button title would still believe there are suggestions, so an all-blank list would leave a lone icon with no text. It would also break the spacer logic: for "Chicken" followed by "", index 0 differs from the full list's last index of 1, which would leave a stray 8.dp gap at the end of the row.

Showing placeholder text in a blank chip is another option, but I reject it. The chip would still submit a suggestion without a name, and the row has no suitable text to put there. Leaving the entry out is more honest than making it look valid.

I considered wrapping the filter in `remember` keyed on the list, and I prefer the plain call. The row can only fit a handful of chips, so the filter is cheap. A remembered result could also go stale if the same list instance were ever changed in place, while a plain filter always matches what this composition received.

The click event needs care. `OnSuggestClicked` carries `state.suggestionsList` next to the tapped suggestion, and I leave that argument alone. Whoever handles the event probably uses the list as it was delivered, for example to work out a position, and passing the filtered list would quietly change that payload. The comment beside the call should say that the list may contain entries with no chip, because that is no longer obvious from the loop. The one difference a caller can notice in events is that a blank suggestion can no longer be the tapped one.

Once the loop only sees titles with visible characters, the blank branch around `highlighted` can never run, so I drop it and keep the single call with the query and the underline style. Titles that merely have leading or trailing spaces are not blank, so they pass the filter and are shown untouched. The comments that describe when the button title appears have to speak of visible suggestions, otherwise they would be wrong for an all-blank list.

A Compose UI test should pin down three cases. A list with "Chicken" and "" should render one chip and no second clickable box, and tapping that chip should still deliver both entries in the event. A list with only a blank title should show the recent-meals title, the same as an empty list. A list whose titles are all usable should render one chip per entry, in the same order as before. For visual checks I also add `SuggestionsRowBlankTitlesPreview`, which stacks the mixed case above the all-blank case, so that a return of the empty box is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Renders a recent-meals button followed by a row of meal suggestion chips, and turns taps into
  * NotingTrackerUiEvent callbacks. SuggestionsRow takes its whole layout from
- * SuggestionsRowUiState: the button shows its title text only when the suggestion list is empty,
- * and each suggestion gets a weighted rounded box. Each chip's text is drawn through fadingEdge,
+ * SuggestionsRowUiState: suggestions with a blank title are left out, the button shows its title
+ * text only when no suggestion remains, and each remaining one gets a weighted rounded box. Each
+ * chip's text is drawn through fadingEdge,
  * and its brush is swapped from inside onTextLayout, so a layout pass writes state that the next
  * draw reads. SuggestionsRowPreview shows the row with three, two, one and zero suggestions.
  */
@@ -64,11 +65,15 @@
   // their fade use the same color.
   val backgroundColor = SimpleTheme.colors.surface.secondary
 
-  // With no suggestions the button sits alone at the start; otherwise SpaceBetween spreads the
-  // button and the chips across the row.
+  // A suggestion with a blank title has nothing to show, so it gets no chip. Every layout decision
+  // below reads this list, so a list of only blank titles looks the same as an empty one.
+  val visibleSuggestions = state.suggestionsList.filter { it.title.isNotBlank() }
+
+  // With no visible suggestions the button sits alone at the start; otherwise SpaceBetween spreads
+  // the button and the chips across the row.
   Row(
     modifier = modifier,
-    horizontalArrangement = if (state.suggestionsList.isEmpty()) Arrangement.Start
+    horizontalArrangement = if (visibleSuggestions.isEmpty()) Arrangement.Start
     else Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top,
   ) {
@@ -94,9 +99,9 @@
         modifier = Modifier.padding(horizontal = 8.dp),
         tint = SimpleTheme.colors.content.main.copy(alpha = 0.8f)
       )
-      // The title is shown only when there are no suggestions; with suggestions the button shrinks
-      // to just the icon.
-      if (state.suggestionsList.isEmpty()) {
+      // The title is shown only when there are no visible suggestions; with visible suggestions the
+      // button shrinks to just the icon.
+      if (visibleSuggestions.isEmpty()) {
         Text(
           state.recentMealsTitle.formatForDisplay(),
           modifier = Modifier.padding(end = 12.dp),
@@ -111,8 +116,8 @@
     // Each chip's width share starts at 0.5 and grows by 0.07 per title character, capped at 2.
     // "Chicken" (7 characters) gets 0.99, "Chipotle with cheese" (20) gets 1.9, and any title of
     // 22 or more characters gets 2. Weights are relative, so the button and spacers keep their
-    // natural widths and the chips split the remaining space.
-    state.suggestionsList.forEachIndexed { index, suggestion ->
+    // natural widths and the chips split the remaining space. Blank titles take no share of it.
+    visibleSuggestions.forEachIndexed { index, suggestion ->
       Box(
         modifier = Modifier
           .heightIn(min = 40.dp)
@@ -125,18 +130,15 @@
             spring(dampingRatio = 0.75f, stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)
           )
           .clickable {
-            // The whole list is sent along with the tapped suggestion.
+            // The whole list is sent along with the tapped suggestion, including any entries with a
+            // blank title that get no chip.
             onUiEvent(NotingTrackerUiEvent.OnSuggestClicked(suggestion, state.suggestionsList))
           },
         contentAlignment = Alignment.Center
       ) {
-        // A blank title skips the query and gets highlighted() with no arguments.
-        val string = if (suggestion.title.isBlank()) {
-          "".highlighted()
-        } else {
-          // The query and an underline SpanStyle are passed to highlighted along with the title.
+        // The query and an underline SpanStyle are passed to highlighted along with the title.
+        val string =
           suggestion.title.highlighted(suggestion.query, SpanStyle(textDecoration = TextDecoration.Underline))
-        }
 
         // Both brushes are remembered once per chip, using the background color from the first
         // composition. fitBrush has four fully transparent colors and one at 0.9 alpha, and
@@ -183,7 +185,7 @@
         )
       }
       // Spacers go only between chips; the gap after the button comes from its end padding.
-      if (index != state.suggestionsList.lastIndex) {
+      if (index != visibleSuggestions.lastIndex) {
         Spacer(Modifier.width(8.dp))
       }
     }
@@ -199,6 +201,31 @@
     drawContent()
     drawRect(brush = brush, blendMode = BlendMode.DstOut)
   }
+
+/**
+ * Stacks two rows with blank titles: the first shows only the "Chicken" chip, and the second shows
+ * no chips and the "Recent meals" title.
+ */
+@Composable
+fun SuggestionsRowBlankTitlesPreview() {
+  Column(modifier = Modifier.padding(16.dp)) {
+    SuggestionsRow(
+      state = SuggestionsRowUiState(
+        "Recent meals",
+        listOf(
+          MealSuggestion.Meal("Chicken", "ch", "1"),
+          MealSuggestion.Meal("", "ch", "2")
+        )
+      ),
+      onUiEvent = {}
+    )
+    Spacer(Modifier.size(16.dp))
+    SuggestionsRow(
+      state = SuggestionsRowUiState("Recent meals", listOf(MealSuggestion.Meal(" ", "ch", "1"))),
+      onUiEvent = {}
+    )
+  }
+}
 
 /**
  * Stacks four rows with three, two, one and zero suggestions; only the last one shows the "Recent
